The four restore methods for pause, play, ready and stop in PlayerItem each spell out isPlaying, isPausing and isRePlay by hand. The rule that ties these flags together is written nowhere: a window is never both playing and pausing, and only the ready state is not a replay. A slip in one method would leave a window in a mix that no state allows. Please have that rule stated once, with every restore method relying on it. The methods, the public flags and the values callers see after each call must stay exactly as they are.

Today restorePauseStatus, restorePlayStatus, restoreReadyStatus and restoreStopStatus each open with the same three assignments, to isPlaying, isPausing and isRePlay, and differ only in the literals. That makes twelve assignments for what is really one choice among four states. To learn how the states relate, I have to line the four bodies up and compare them by eye.

Doing that shows a simple pattern. isPlaying is true only after the play restore, isPausing is true only after the pause restore, and isRePlay is false only after the ready restore. Only the isRePlay part of this is stated, in the comment on that field, and nothing stops a later change to one method from breaking the pattern. The pair easiest to confuse is ready and stop: both clear isPlaying and isPausing, and among these three flags only isRePlay tells them apart.

I want the state to be the thing a restore method names, and the flags to follow from it. A small private enum, PlaybackState, lists READY, PLAYING, PAUSED and STOPPED, and a private applyPlaybackState derives each flag with one comparison. Since a single value cannot equal both PLAYING and PAUSED, the two flags cannot both come out true from that method, whichever state it is given. The comments on READY and STOPPED record the one difference between them.

The nearer alternative is a helper that takes three booleans. It would shorten the bodies, but a call with false, true, true is harder to read than the assignments it replaces, and it would still accept true for both playing and pausing. Another option is to have the ready restore call the stop restore and then reset isRePlay. That saves little, ties two states together that only happen to share values, and writes isRePlay twice. Comparing against a named state avoids both problems.

I considered going further and storing the state in a field, with the flags computed from it. That does not fit, because the rest of the program reads the flags directly: the preview presenter passes !playerItem.isPlaying when it switches, and the local video presenter branches on mItem.isPausing. Other code may well assign them too, which still has to be checked before anyone tries it. So the three fields stay public and writable, and the enum is only an argument that is used and forgotten. The rule therefore holds at the moment a restore method runs, not against outside writes.

Take a window that is playing, with isPlaying true, isPausing false and isRePlay true, and call restorePauseStatus. The present lines assign false, true and true. With the new lines PAUSED is not PLAYING, so isPlaying is false; it equals PAUSED, so isPausing is true; and it is not READY, so isRePlay is true. Calling restoreStopStatus next gives false, false, true both ways, while restoreReadyStatus gives false, false, false both ways.

The ready restore does more than the others: it goes on to clear isListening, isRecording and isTalking, and further down lastDateTime. Those resets belong to that method alone, so they stay in its body after the shared call and do not move into the helper. Otherwise a pause would start to clear the listening, recording and talking flags, which it does not do now. The flags are still assigned in the same order, and no value from before the call has any influence on the result, just as today.

A test should call each of the four restore methods from a dirty starting point, with all three flags set to the opposite of what is expected, and check all three afterwards. It should also set isListening, isRecording and isTalking to true and confirm that pause, play and stop leave them alone while ready clears them. The no-argument constructor is enough for this, since none of these methods needs a channel or a surface view. No caller has to change, because the method names, their signatures and the fields are all kept.

@@ -16,6 +16,22 @@
 import io.reactivex.disposables.Disposable;
 
 public class PlayerItem {
+    /**
+     * The states the restore methods can put the playing, pausing and replay flags in.
+     */
+    private enum PlaybackState {
+        /**
+         * Not started yet, so the next start is not a replay.
+         */
+        READY,
+        PLAYING,
+        PAUSED,
+        /**
+         * Neither playing nor pausing, like READY, but the next start is a replay.
+         */
+        STOPPED
+    }
+
     /**
      * Stays -1 until the constructor or setTag gives it a value.
      */
@@ -92,6 +108,16 @@
     public PlayerItem() {
     }
 
+    /**
+     * Derives the three playback flags from one state, so playing and pausing never come out both
+     * true and replay is false for READY alone.
+     */
+    private void applyPlaybackState(PlaybackState state) {
+        isPlaying = state == PlaybackState.PLAYING;
+        isPausing = state == PlaybackState.PAUSED;
+        isRePlay = state != PlaybackState.READY;
+    }
+
     public Channel getChannel() {
         return channel;
     }
@@ -176,21 +202,15 @@
     }
 
     public void restorePauseStatus() {
-        isPlaying = false;
-        isPausing = true;
-        isRePlay = true;
+        applyPlaybackState(PlaybackState.PAUSED);
     }
 
     public void restorePlayStatus() {
-        isPlaying = true;
-        isPausing = false;
-        isRePlay = true;
+        applyPlaybackState(PlaybackState.PLAYING);
     }
 
     public void restoreReadyStatus() {
-        isPlaying = false;
-        isPausing = false;
-        isRePlay = false;
+        applyPlaybackState(PlaybackState.READY);
         isListening = false;
         isRecording = false;
         isTalking = false;
@@ -199,9 +219,7 @@
     }
 
     public void restoreStopStatus() {
-        isPlaying = false;
-        isPausing = false;
-        isRePlay = true;
+        applyPlaybackState(PlaybackState.STOPPED);
     }
 
     public void setCallPreview(boolean callPreview) {
